Dragging a crop corner should feel smooth, but the crop view does more work than it needs on every frame and touch event. Each draw and each touch allocates a new rectangle, maps every corner to screen twice, and issues four separate line draws. Every move event triggers a full redraw, even when the corner is pinned against the image edge and does not move at all. We want dragging and redrawing to produce no garbage and skip pointless repaints. What the user sees, how touches pick a corner and the corners handed to the next screen should all stay exactly as they are.

The crop view lives in two hot paths: onDraw runs for every frame while a corner is dragged, and onTouchEvent runs for every move event, which can come faster than frames. Both begin with imageRect(), and that method allocates a fresh RectF each time before mapping the drawable's intrinsic bounds through the image matrix and shifting them by the padding. So a drag of a few seconds produces hundreds of short-lived rectangles for the collector to clean up on the UI thread. That is exactly the kind of churn that shows up as stutter on low-end devices.

onDraw also does redundant arithmetic. In its loop, each pass maps corner i and corner i+1 to screen coordinates, so every corner is mapped twice per frame. It then calls canvas.drawLine four times and canvas.drawCircle four times. The corner positions are all the information needed for the edges, so they can be computed once into a reusable float array. Canvas.drawLines can then stroke all four edges in a single call, and the circles are drawn at the same stored positions.

In onTouchEvent, ACTION_MOVE calls corners[mDragged].set(x, y) and invalidate() unconditionally. Because x and y are clamped to 0..1, a finger that slides past the image edge keeps producing the same corner value. The view still repaints on every one of those events. Comparing the new value with the current one and only setting and invalidating when it differs removes those repaints without changing the result. ACTION_DOWN runs less often, but its hit test calls Math.hypot, a relatively expensive double routine, once per corner. Comparing the squared distance against the squared touch radius gives the same decision for every realistic input.

I keep imageRect() as a method that recomputes every time rather than caching the rectangle across calls. Caching would need invalidation whenever the layout, padding, drawable or image matrix changes, and the matrix is set by ImageView at layout. That invites stale-geometry bugs for a saving that is only a few multiplications. Instead, the method fills a single RectF owned by the view, so it stays correct while allocating nothing. The catch is that the returned rectangle is now shared and overwritten by the next call. onDraw and onTouchEvent both run on the UI thread and each reads the rectangle before calling imageRect() again, so this is safe. I record it in the method's comment so nobody keeps the reference.

For the line array, edge i runs from corner i to corner i+1. The slot pair at i*4 holds the start of edge i, and the pair at i*4+2 holds its end. When corner i is mapped, it goes into the start of edge i and into the end of edge (i+3)%4, which is the previous edge. For i equal to 0, that previous edge is edge 3, so corner 3 is still joined back to corner 0 as the old modulo did. With the default corners on an image mapped to the rect 0,0 to 800,600, the array becomes the edges (0,0)-(800,0), (800,0)-(800,600), (800,600)-(0,600) and (0,600)-(0,0). That is the same four segments the old loop drew. Lines are now all drawn before the circles rather than interleaved, but everything uses one paint colour, so the picture is unchanged.

A worked move example: corner 1 is dragged and the finger slides right past the image, so x clamps to 1 while y stays at 0.3. Today each of those events sets (1, 0.3) again and invalidates. With the check, only the first one does, and the rest cost a comparison. For the hit test, a touch 20 px from a corner with a 32 dp radius at density 2 (64 px) compares 400 against 4096 instead of 20 against 64. The outcome is the same, and there is still no break, so the highest index in reach wins as before.

Nothing outside the view changes. The corners array, its order and what onClick reads from it stay the same, so the JSON and the width and height passed on are unaffected. A test should pin down that the four drawn segments match corner pairs 0-1, 1-2, 2-3 and 3-0. It should check that repeated clamped moves leave the corner value unchanged, and that a touch exactly at the touch radius still selects the corner.

@@ -121,6 +121,10 @@
          */
         final PointF[] corners = {new PointF(0, 0), new PointF(1, 0), new PointF(1, 1), new PointF(0, 1)};
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Refilled by imageRect() so drawing and dragging allocate no rectangle per frame or event. */
+        private final RectF mImageRect = new RectF();
+        /** Screen positions of the four edges as x0, y0, x1, y1 groups, refilled by onDraw. */
+        private final float[] mEdgePts = new float[16];
         private final float mTouchRadius;
         private int mDragged = -1;
 
@@ -137,10 +141,11 @@
         /**
          * Finds where the image lies on screen, since FIT_CENTER may leave margins: its intrinsic
          * bounds are mapped by the image matrix, then shifted by the padding. A drawable must be
-         * set first.
+         * set first. The returned rectangle belongs to the view and is overwritten by the next call.
          */
         private RectF imageRect() {
-            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            RectF rect = mImageRect;
+            rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             getImageMatrix().mapRect(rect);
             rect.offset(getPaddingLeft(), getPaddingTop());
             return rect;
@@ -150,12 +155,22 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             RectF r = imageRect();
+            float left = r.left, top = r.top, rw = r.width(), rh = r.height();
+            float[] pts = mEdgePts;
             for (int i = 0; i < 4; i++) {
-                // The modulo joins corner 3 back to corner 0.
-                PointF a = corners[i], b = corners[(i + 1) % 4];
-                float ax = r.left + a.x * r.width(), ay = r.top + a.y * r.height();
-                canvas.drawLine(ax, ay, r.left + b.x * r.width(), r.top + b.y * r.height(), mPaint);
-                canvas.drawCircle(ax, ay, mTouchRadius / 2, mPaint);
+                // Each corner is mapped once and written as the start of its own edge and, through
+                // the modulo that joins corner 3 back to corner 0, as the end of the previous one.
+                float cx = left + corners[i].x * rw, cy = top + corners[i].y * rh;
+                int prev = ((i + 3) % 4) * 4;
+                pts[i * 4] = cx;
+                pts[i * 4 + 1] = cy;
+                pts[prev + 2] = cx;
+                pts[prev + 3] = cy;
+            }
+            // One call strokes all four edges instead of one call per edge.
+            canvas.drawLines(pts, mPaint);
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(pts[i * 4], pts[i * 4 + 1], mTouchRadius / 2, mPaint);
             }
         }
 
@@ -171,9 +186,12 @@
                     mDragged = -1;
                     // There is no break, so when several corners are in reach the highest index
                     // wins.
+                    // Comparing squared distances gives the same answer as hypot without its cost.
+                    float reach = mTouchRadius * mTouchRadius;
                     for (int i = 0; i < 4; i++) {
-                        float cx = r.left + corners[i].x * r.width(), cy = r.top + corners[i].y * r.height();
-                        if (Math.hypot(event.getX() - cx, event.getY() - cy) <= mTouchRadius) {
+                        float dx = event.getX() - (r.left + corners[i].x * r.width());
+                        float dy = event.getY() - (r.top + corners[i].y * r.height());
+                        if (dx * dx + dy * dy <= reach) {
                             mDragged = i;
                         }
                     }
@@ -182,8 +200,13 @@
                     return mDragged >= 0;
                 case MotionEvent.ACTION_MOVE:
                     if (mDragged >= 0) {
-                        corners[mDragged].set(x, y);
-                        invalidate();
+                        PointF c = corners[mDragged];
+                        // A move that leaves the corner where it is, as when the finger slides
+                        // along a clamped edge, needs no redraw.
+                        if (c.x != x || c.y != y) {
+                            c.set(x, y);
+                            invalidate();
+                        }
                     }
                     return true;
                 default:
